Tapping outside the dialog does not behave like a tap. Every event that lands outside the dialog's content is forwarded to the dialog on its own. On older Android versions this means each outside down or move counts as a dismissing touch, so the dialog closes as soon as a finger presses or drags outside. A click is also performed for every outside event, not once per tap. A gesture that starts inside the dialog and is released outside can dismiss it too. An outside tap should only count when it both starts and ends outside the dialog, and it should be acted on once, on release.

At the moment `onTouch` builds the dialog content rectangle from the window's `left`/`top` plus the content view's position, and returns false for anything inside it. Everything else is copied and handed to `dialog.onTouchEvent`. An up event is rewritten to `ACTION_OUTSIDE`. Below API 28 the action is then forced to `ACTION_DOWN` at `-touchSlop - 1` on both axes. `view.performClick()` runs before every dispatch. Nothing connects one event to the next. Each outside event is judged alone, whatever its action.

That is the root of the problem. Below API 28, a move outside the dialog and a down outside it both become a synthetic `ACTION_DOWN` outside the window, which is exactly what the dialog treats as a dismissing touch there. So the dialog closes on press, or on the first move, and never waits for a release. On every version, a finger that lands inside the content, drags out and lifts produces an outside up that is still dispatched, as `ACTION_OUTSIDE` from API 28 on and as a synthetic `ACTION_DOWN` before it, provided the listener receives it. The click side effect also fires once per outside event, so one drag can produce many clicks.

Take a content rectangle of (100, 200, 400, 600), from window offsets 100 and 200 and a 300 by 400 content view at 0,0, with a slop of 8. A tap with down at (50, 50) and up at (60, 55) currently makes two dispatches before API 28. Both are `ACTION_DOWN` at (-9, -9), so the dialog goes away on the press. It also makes two `performClick` calls. With the new behaviour the down is only recorded and claimed. The up, still outside and part of a gesture that began outside, produces exactly one click and one dispatch. Before API 28 that dispatch is a down at (-9, -9). From API 28 on it is `ACTION_OUTSIDE`. A drag from (150, 300) to (50, 50) no longer dismisses anything: the down starts inside, so nothing is tracked, and the up returns false.

I am adding a small piece of gesture state: whether the current gesture began outside the content. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The listener switches on `getActionMasked()` rather than comparing `getAction()`, so pointer-index bits of multi-touch events do not hide the action. An outside down returns true. That claim is needed, because otherwise the view may not receive the rest of the gesture and the release would never reach the listener. Inside downs still return false, so normal dispatch inside the dialog is left as it is. Moves and secondary pointer events of a tracked gesture are consumed and never forwarded. A cancel reports whether it ended a tracked gesture and clears the state.

I moved the conversion and dispatch into a private helper that is only called for a qualifying release. Because it only ever sees an up, it sets `ACTION_OUTSIDE` unconditionally. The pre-API 28 branch still overwrites that with a down beyond the slop, so its comment stays true. `performClick` stays right before the dispatch, so it now runs once per completed outside tap.

I considered keeping the single method and only filtering out moves. That would still dismiss on press below API 28, and it would still accept gestures that begin inside the dialog. Only tracking the down can tell a real outside tap apart. I also considered dispatching on the down below API 28, since that is what the platform reacts to there. But then a press that is dragged back into the dialog could not be cancelled, and the behaviour would differ between versions.

There are some edge cases. A tracked gesture released inside the content is consumed and returns true, which abandons the tap without dismissing. An untracked outside up returns false and falls through to the view, as inside touches do. The switch uses separate local names in the up and cancel cases so the shared switch scope compiles. A class comment records the tap semantics.

Tests should cover these cases. A down and up outside should give one `dialog.onTouchEvent` call and one click. A down outside with moves should give none until the release. A down inside followed by an up outside should give no dispatch. A down outside followed by a cancel should clear the state, so that a later inside-started gesture is not treated as outside. The synthetic event should be checked on both sides of API 28.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Treats a gesture as an outside tap only when it both starts and ends outside the dialog
+ * content, and forwards it to the dialog once, on release.
+ */
 public class OutsideTouchListener implements View.OnTouchListener {
 
     @NonNull
@@ -20,6 +24,8 @@
     private final int top;
     //For pre-API 28, used to calculate coordinates of events delivered outside the window
     private final int touchSlop;
+    //Whether the current gesture started outside the dialog
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowCoordinates) {
         this.dialog = dialog;
@@ -39,17 +45,40 @@
         int offsetY = top + dialogView.getTop();
 
         RectF validTouchRect = new RectF(offsetX, offsetY, offsetX + sizeX, offsetY + sizeY);
-        //Touches inside the dialog are not handled here
-        if (validTouchRect.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Returning false leaves touches inside the dialog to normal dispatch.
-            return false;
+        boolean outside = !validTouchRect.contains(motionEvent.getX(), motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //Only a gesture that starts outside the dialog can become an outside tap
+                gestureStartedOutside = outside;
+                // Touches inside the dialog are left to normal dispatch; claiming an outside down
+                // keeps the rest of the gesture coming to this listener.
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean tracked = gestureStartedOutside;
+                gestureStartedOutside = false;
+                if (!tracked) {
+                    return false;
+                }
+                if (outside) {
+                    return dispatchOutsideTap(view, motionEvent);
+                }
+                //Released inside the dialog: the tap is abandoned
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTracked = gestureStartedOutside;
+                gestureStartedOutside = false;
+                return wasTracked;
+            default:
+                //Moves and pointer changes of an outside gesture are consumed, not dispatched
+                return gestureStartedOutside;
         }
+    }
+
+    private boolean dispatchOutsideTap(@NonNull View view, @NonNull MotionEvent motionEvent) {
         // The copy is modified and passed on, so the caller's event stays untouched.
         MotionEvent event = MotionEvent.obtain(motionEvent);
-        //Convert up events to outside events
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            event.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        //Convert the releasing up event to an outside event
+        event.setAction(MotionEvent.ACTION_OUTSIDE);
         //Before API 28, send the event as a down touch just outside the window
         int newX;
         int newY;
